A friend entry holds a friend's account, real name, display name and nick name, plus mobile, ecp and office numbers. Yet it offers no way to say which name to show or which number to dial. It also cannot tell whether a search word or a dialled number refers to it. Every caller that builds or reads these entries has to repeat that fallback and matching logic, and may do it differently. Blank strings and formatted numbers such as "138-0000 0000" make this error-prone.

The entry itself should answer these questions:
- which name to show
- which numbers to offer
- whether a keyword or a phone number matches it

The stored fields must stay exactly as they are today.

Today the class is a plain holder. Each field has a getter and a setter, and nothing else. The fields include the four identity strings friendAccount, fDisplayName, fNickName and fName, and the three number strings fMobile, fEcpNumber and fOfficeTel. The header comment says nothing validates them, and new objects start with null strings. So any of the names may be null, empty or only spaces, and any number may carry dashes, spaces or brackets. Whoever wants to show a friend has to pick among four name fields. Whoever wants to call one has to pick among three numbers. Nothing in the class says in which order, or what counts as empty.

The real gap is that this knowledge belongs to the entry, because only the entry knows which of its fields are meaningful. Consider an entry whose display name is "   " and whose nick name is "Desk". A caller that just calls getFDisplayName shows a blank label. A caller that checks for null but not for blanks does the same. With the logic in one place, the answer is "Desk" for everyone.

I want three kinds of answers.

The first is the name to show. I resolve it as the first non-blank of display name, nick name, real name and friend account, trimmed, or null when none has text. The display name comes first because it is the one meant for showing. The account comes last because it is always present in a well-formed entry but is the least friendly.

The second is the numbers to offer. They come in the order mobile, ecp number, office telephone, with blanks skipped and the rest trimmed. A number whose digits repeat an earlier one is dropped. The list is new on every call, so a caller can change it freely. A preferred number is just the first element, or null.

The third is matching. One check asks whether a number refers to this friend, comparing digits only. Another asks whether a search keyword refers to this friend.

A constraint shapes the names. The class is Serializable and is passed as an array through uploadFriendRelation on the service interface. That exchange very probably maps entries by bean properties, and the existing comment already warns that introspection sees FGroupId and FName. If I called the new methods getDisplayNameResolved or isReachable, introspection would report new read-only properties. Any serializer walking getters would then start emitting them, which changes what goes over the wire. So none of the new public methods begins with get or is. I use resolveDisplayName, contactNumbers, preferredNumber, matchesNumber and matchesKeyword. I also extend the accessor comment so the next maintainer does not "tidy" them into getters. No field is added, and serialVersionUID stays as it is, so the serialized form is untouched.

I considered normalising the numbers inside the setters, for instance stripping dashes when a number is stored. That is the obvious place the code suggests, since every number passes through setFMobile and its siblings. But it would silently change what the entry carries to the server and what a later getter returns, and some stored data may rely on the formatting. Keeping the fields raw and comparing through a digits-only view leaves every existing result exactly as it is. Likewise I do not trim inside setFDisplayName; the trimming happens only in the resolved view.

For digits I accept only the ASCII characters '0' to '9' rather than Character.isDigit. That way full-width or other script digits, which a dialler cannot use anyway, do not produce surprising equalities. A helper builds the digit string and returns an empty string for null. A second helper, trimToNull, folds null, empty and blank into null, so every "first non-blank" loop reads the same way. A third helper lists the three number fields in their fixed order, so contactNumbers and the matching methods cannot drift apart in the order they consider.

Keyword matching needs care not to be too eager. Names, the account and the remark are compared case-insensitively as substrings, using Locale.ROOT so the result does not depend on the default locale. Digits are compared against numbers only when the whole keyword looks like a number: digits plus spaces, dashes, plus signs and brackets, with at least one digit. Without that rule, a keyword such as "room 2" would match every friend whose number contains a 2. A keyword of only "-" has no digit, so it does not take the number path. That keeps an empty digit string from matching every number by substring.

Take an entry with mobile "138-0000-0000", ecp number null and office telephone "13800000000". Today a caller calling getFMobile and getFOfficeTel sees two different strings and would likely offer both. With the new code, contactNumbers yields a single element, "138-0000-0000". The office number is dropped because its digits equal those already seen, and preferredNumber returns the same string. For that entry, matchesNumber("138 0000 0000") is true. matchesKeyword("0000") is also true, through the digits path, and matchesKeyword("Desk") depends only on the account, the names and the remark.

There are edge cases worth pinning down. A number with no digits at all, such as "ext", is still listed by contactNumbers because it is not blank. It is simply never deduplicated against others, since deduplication is skipped when the digit string is empty. matchesNumber with null, a blank string or a digitless string returns false rather than matching an empty field. Country prefixes are not stripped, so "+86 13800000000" does not equal "13800000000" in matchesNumber. I leave that as exact digit equality because guessing prefixes would be a policy the class has no basis for. However, matchesKeyword would still find "13800000000" inside that longer number. An entry whose four name fields are all blank gives null from resolveDisplayName, and callers must handle that just as they handle a null getter today.

The business SMS string and the group fields are deliberately not part of matching. The former is a message body, not an identity. The latter describe the group rather than the friend.

Nothing existing changes behaviour. Every getter and setter keeps its body, so what uploadFriendRelation receives and sends is the same. Only the imports grow by ArrayList, List and Locale, and the header comment gains a sentence saying the helpers only read the fields.

A test should cover the fallback order with blank and null mixes: display blank, nick set; all names blank but account set; everything null. It should check that contactNumbers keeps order, skips blanks and removes digit duplicates across differently formatted numbers. It should confirm matchesNumber ignores formatting but rejects null and digitless input. It should show that matchesKeyword is case-insensitive on names, matches numbers only for number-like keywords, and rejects blank keywords. A last test, probably worth having, should assert through java.beans.Introspector that the property set of the class is unchanged, so the naming rule stays enforced.

@@ -3,11 +3,16 @@
  * holds several names and phone numbers, a head image reference, a remark, a modification time, a
  * validity marker and a business message string. Fields have no explicit initializers, so new
  * objects start with null strings, a null Date and zero numbers. Nothing here validates them.
+ * Read-only helpers resolve the name to show and the numbers to offer, and tell whether a search
+ * keyword or a phone number refers to this entry; they never change the stored fields.
  */
 package com.norlevio.ds.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class FriendInfo implements Serializable {
 
@@ -70,6 +75,9 @@
      * Accessors for the f-prefixed fields turn the lower-case f into an upper-case F. Bean
      * introspection therefore sees properties such as FGroupId and FName rather than fGroupId and
      * fName, and anything mapping by property name must use that spelling.
+     * <p>
+     * The lookup helpers of this class deliberately use no get or is prefix, so introspection sees
+     * no extra properties and the mapped form of an entry stays as it is.
      */
     public long getFGroupId() {
         return fGroupId;
@@ -114,6 +122,22 @@
         fDisplayName = displayName;
     }
 
+    /**
+     * Returns the name to show for this friend: the display name, else the nick name, else the
+     * real name, else the friend account. Blank values are skipped and the result is trimmed.
+     * Returns null when none of them holds text.
+     */
+    public String resolveDisplayName() {
+        String[] candidates = { fDisplayName, fNickName, fName, friendAccount };
+        for (int i = 0; i < candidates.length; i++) {
+            String candidate = trimToNull(candidates[i]);
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getFNickName() {
         return fNickName;
     }
@@ -138,6 +162,25 @@
         fMobile = mobile;
     }
 
+    /**
+     * Tells whether the given number is one of this friend's numbers. Only the digits are
+     * compared, so "138-0000 0000" matches "13800000000". A null number, or one without digits,
+     * matches nothing.
+     */
+    public boolean matchesNumber(String number) {
+        String wanted = digitsOf(number);
+        if (wanted.length() == 0) {
+            return false;
+        }
+        String[] candidates = numberFields();
+        for (int i = 0; i < candidates.length; i++) {
+            if (wanted.equals(digitsOf(candidates[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getFOfficeTel() {
         return fOfficeTel;
     }
@@ -146,6 +189,42 @@
         fOfficeTel = officeTel;
     }
 
+    /**
+     * Returns the numbers this friend can be reached on, in the order mobile, ecp number, office
+     * telephone. Blank numbers are skipped, the rest are trimmed, and a number whose digits repeat
+     * an earlier one is left out. The list is new on every call and may be empty.
+     */
+    public List<String> contactNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        List<String> seenDigits = new ArrayList<String>();
+        String[] candidates = numberFields();
+        for (int i = 0; i < candidates.length; i++) {
+            String number = trimToNull(candidates[i]);
+            if (number == null) {
+                continue;
+            }
+            String digits = digitsOf(number);
+            if (digits.length() > 0 && seenDigits.contains(digits)) {
+                continue;
+            }
+            seenDigits.add(digits);
+            numbers.add(number);
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the first number of {@link #contactNumbers()}, or null when the entry has none.
+     */
+    public String preferredNumber() {
+        List<String> numbers = contactNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    private String[] numberFields() {
+        return new String[] { fMobile, fEcpNumber, fOfficeTel };
+    }
+
     public String getFHeadImg() {
         return fHeadImg;
     }
@@ -163,6 +242,37 @@
     }
 
     /**
+     * Tells whether a search keyword refers to this friend. The trimmed keyword is looked for,
+     * regardless of case, in the friend account, the names and the remark. A keyword made only of
+     * digits, spaces, dashes, plus signs and brackets is also looked for among the digits of each
+     * number. A null or blank keyword matches nothing.
+     */
+    public boolean matchesKeyword(String keyword) {
+        String wanted = trimToNull(keyword);
+        if (wanted == null) {
+            return false;
+        }
+        String lowered = wanted.toLowerCase(Locale.ROOT);
+        String[] texts = { friendAccount, fDisplayName, fNickName, fName, fRemark };
+        for (int i = 0; i < texts.length; i++) {
+            if (texts[i] != null && texts[i].toLowerCase(Locale.ROOT).contains(lowered)) {
+                return true;
+            }
+        }
+        if (!isNumberLike(wanted)) {
+            return false;
+        }
+        String wantedDigits = digitsOf(wanted);
+        String[] numbers = numberFields();
+        for (int i = 0; i < numbers.length; i++) {
+            if (digitsOf(numbers[i]).contains(wantedDigits)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns the stored Date instance, so changes a caller makes through it alter this entry.
      */
     public Date getModifyTime() {
@@ -191,4 +301,39 @@
     public void setFBusinessSms(String businessSms) {
         fBusinessSms = businessSms;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static String digitsOf(String value) {
+        StringBuilder digits = new StringBuilder();
+        if (value == null) {
+            return digits.toString();
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private static boolean isNumberLike(String value) {
+        boolean hasDigit = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            } else if (c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
 }
